Stage maps are loaded and read as if they were always well formed and walled on every side. A short or damaged map only prints an error and leaves half-filled arrays, possibly with a player left over from the previous stage. A map whose falling stone, fly or pipe sits on the outer edge crashes the update loop with an index error. Loading should be all or nothing. A bad next map should end the game the way a missing one does. A restart whose map cannot be read again should still restart. The edge of the map should act as a solid boundary.

Today loadMap writes straight into the live fields. It reads the header bytes into rows, cols and bombs, allocates fresh tiles and types arrays, and fills them cell by cell. Any exception is caught and only printed. If the stream runs short, rows and cols already describe the new map while the unread cells stay 0. If the stream is missing, openStream hands back null, the readByte call throws, and the old map stays in place. Either way the caller goes on to run initActors, initHud and startStage over whatever is left.

The worst case is a map that loads without a code 100. That happens when the start cell falls in the unread part or when the map simply has none. initActors then keeps the previous Player, whose startPos was packed with the old column count. Take a startPos of 29 from a 12-column map and a new map of 3 rows by 4 columns: startStage computes row 29 / 4 = 7 and writes tiles[7][1], which is past the end of the array. A map with two 100 cells is also wrong. The second Player replaces the first, but the other 100 stays in the grid, and flies and hazards keep treating it as the player.

The second weakness is in update, which reads neighbouring cells without any bounds check. The pipe test reads tiles[r - 1][c] and the other three neighbours. A stone checks tiles[s.row + 1][s.col] both for the landing hit and for starting a fall. The fly attack test reads all four neighbours of the walker's cell. Suppose a stone rests on the bottom row of a map that has no wall row under it: the fall test indexes row rows and throws. A walker in column 0 throws on tiles[r][-1]. These checks are only safe if every map carries a solid border, and nothing in the loader enforces that.

For the loader I want a read-then-commit split. A private readMap opens the stream and returns null at once when the stream is missing. Otherwise it reads the header and refuses a non-positive row or column count or a negative bomb count. Because the header bytes are signed, a size above 127 arrives negative and is refused along with zero. It then reads every cell unsigned into a local grid, counting the 100 cells as it goes, and refuses the map unless there is exactly one. The bomb count is parked in a new private field, mapBombs. The stream is closed in a finally block. A short stream ends in an exception that is still printed as before, and the method returns null. Only when readMap returns a grid does loadMap assign rows, cols, bombs, tiles and a copy into types.

loadMap changes from void to boolean so that the result can be acted on. The canvas calls world.loadMap(world.stage) as a bare statement, and that still compiles and behaves the same for a good map. For the very first load there is no earlier map to fall back on, so a failure there still breaks in startStage, as it does today. Reporting that properly belongs to the canvas and is beyond what this class can settle.

I considered the option the code itself hints at: keep loadMap as it is and have endStage keep probing the next map by opening and closing the stream. That probe only proves the resource exists, not that it is usable, and it opens the map twice. Once loadMap both checks and commits, endStage can simply ask it to load stage + 1. If that fails, it goes down the same saveRank and STATE_OVER path that a missing map takes today. A map that exists but cannot be used now ends the game as finished rather than playing on a broken grid. Only after a successful load does stage advance and the record get saved, with the same cast and arguments as before.

The restart path is the other case endStage handles: a lost life, a pause-menu restart, or anything else that reloads the current stage. If rereading the current map fails there, the stage should still restart. The class comment says types keeps the codes as loaded while tiles changes during play. That includes the start cell's 100, because loadMap fills both arrays with the same values. Copying types back into tiles row by row therefore rebuilds the stage as it began, and bombs still holds the count from the last good load. I am relying on nothing writing into types during play, which is probably true given that comment. The fallback restoreMap does exactly this copy, and initActors then finds the single 100 and makes a fresh Player.

For the edge, I add a private cellAt(row, col) that returns the tile code or an OUTSIDE sentinel of -1 for any position off the grid. Every neighbour read in update goes through it. I picked -1 because each of those checks then reads the outside as something solid. The pipe test wants 44 to 49, the fall test wants 0, and the landing and fly tests want 100, and -1 satisfies none of them. So a pipe never leads off the map, a stone at the bottom never falls out, and a fly never attacks through the border. I don't have to pick a real wall code whose meaning might differ elsewhere. Writes stay direct: the only write to a neighbouring cell is the fall, and it runs only when cellAt returned 0, which implies the cell is on the map.

Other places index the grid too, but their indices come from objects that initActors created from real cells: lock cells, mosquito cells, box cells, the gate cell, and the cell under the player. The draw loop is bounded by rows and cols. None of these need the accessor, and wrapping them would only add noise. The blast radius compares distances and does not index neighbours at all.

Some comments become false and need fixing. The loadMap header comment promised that failures only print and leave partial state. The initActors comment says that with no code 100 the previous player is kept, which a loaded map can no longer cause. The endStage comments described the existence check and the double opening of the stream. The pipe comment gains a note that the map edge never counts as a pipe.

Two examples show the difference. Take a map whose header says 3 rows, 4 columns and 2 bombs but which holds only 10 cell bytes. Today rows becomes 3 and cols 4, cells 11 and 12 stay 0, and initActors runs. If the start was one of the missing cells, startStage may index past the grid using the old startPos. With the new lines readMap hits the end of the stream, prints it and returns null, and loadMap returns false with the old rows, cols, tiles, types and bombs untouched. On a clear that ends the game with the rank saved; on a restart it rebuilds from types. In the second example a stone (code 11) rests at row rows - 1 on an unwalled map. Today the fall test throws in the first tick. With the new lines cellAt(rows, c) returns -1, which is not 0, so the stone stays put.

Tests should pin down a few cases. A truncated map leaves the previous rows, cols and tiles intact and makes loadMap return false. Maps with zero or two start cells and a negative bomb count are refused. A valid map copies tiles into types exactly. Clearing a stage whose next map is missing or broken goes to the over state without advancing stage. A restart with an unreadable current map puts back the original codes and the start cell. Finally, stones, flies and pipe pushes at each edge of an unwalled map run through update without throwing.

@@ -39,7 +39,8 @@
 
     private Vector  walkers, blasts, locks, mosquitoes, items;
     private Marker  gate;
-    private int     bombs, mosquitoCount, pauseIndex;
+    // mapBombs carries the bomb count from readMap until loadMap commits the map.
+    private int     bombs, mapBombs, mosquitoCount, pauseIndex;
     private boolean paused, cleared;
 
     public Level(BeetleCanvas canvas) {
@@ -91,24 +92,66 @@
     }
 
     // 地图: 行数, 列数, 炸弹数, 然后每格一个字节
-    public final void loadMap(int stage) {
-        // Header bytes are signed, so a size above 127 reads negative; cell codes are unsigned,
-        // 0-255. A failure is only printed, leaving partly filled arrays or the previous map.
+    public final boolean loadMap(int stage) {
+        // The whole map is read and checked before anything is replaced. On false nothing has
+        // changed: rows, cols, bombs, tiles and types still describe the previous map.
+        int[][] grid = readMap(stage);
+        if (grid == null) {
+            return false;
+        }
+        rows = grid.length;
+        cols = grid[0].length;
+        bombs = mapBombs;
+        tiles = grid;
+        types = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(grid[r], 0, types[r], 0, cols);
+        }
+        return true;
+    }
+
+    // 读取并检查地图, 不能用就返回 null
+    private int[][] readMap(int stage) {
+        // Header bytes are signed, so a size above 127 reads negative and is refused like 0;
+        // cell codes are unsigned, 0-255.
+        DataInputStream in = pack.openStream("map" + stage);
+        if (in == null) {
+            return null;
+        }
         try {
-            DataInputStream in = pack.openStream("map" + stage);
-            rows = in.readByte();
-            cols = in.readByte();
-            bombs = in.readByte();
-            tiles = new int[rows][cols];
-            types = new int[rows][cols];
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < cols; c++) {
-                    tiles[r][c] = types[r][c] = in.readUnsignedByte();
-                }
-            }
-            in.close();
+            int h = in.readByte();
+            int w = in.readByte();
+            int n = in.readByte();
+            if (h <= 0 || w <= 0 || n < 0) {
+                return null;
+            }
+            int[][] grid = new int[h][w];
+            int starts = 0;
+            for (int r = 0; r < h; r++) {
+                for (int c = 0; c < w; c++) {
+                    grid[r][c] = in.readUnsignedByte();
+                    if (grid[r][c] == 100) {
+                        starts++;
+                    }
+                }
+            }
+            // Exactly one start cell: without one initActors would keep the previous player, and
+            // a second 100 would stay in the grid as a player that hazards keep attacking.
+            if (starts != 1) {
+                return null;
+            }
+            mapBombs = n;
+            return grid;
         } catch (Exception e) {
+            // A short map ends here part-way through the cells.
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -145,7 +188,8 @@
                     walkers.addElement(new Walker(this, r, c, 3, flyData, bmFly));
                 } else if (code == 100) {
                     // startPos packs the cell as row * cols + col: row 2, column 5 on a 12-column
-                    // map gives 29. With no code 100 the previous player is kept.
+                    // map gives 29. A loaded map holds exactly one code 100, so a new player is
+                    // made every time.
                     player = new Player(this, bombs, r * cols + c);
                 }
             }
@@ -186,6 +230,18 @@
         return random.nextInt(n);
     }
 
+    // 地图外面的格子
+    private static final int OUTSIDE = -1;
+
+    // Neighbour reads go through here. Off the map the answer is OUTSIDE, which is neither 0,
+    // 100 nor a pipe, so the edge acts as solid even on a map without a wall border.
+    private int cellAt(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            return OUTSIDE;
+        }
+        return tiles[row][col];
+    }
+
     /**
      * True when a bomb (type 33) already lies on the cell; Player drops no second bomb there.
      */
@@ -234,13 +290,14 @@
         // 管道: 静止时推向相邻的管道
         if (player.state <= 8 && player.moveSteps == 0 && player.moving) {
             // mode names the autoMove case that continues the way the player pushed. The player's
-            // cell is set to 0 so no 100 marker stays behind inside the pipe.
+            // cell is set to 0 so no 100 marker stays behind inside the pipe. Beyond the map edge
+            // there is never a pipe.
             int r = player.y / 20, c = player.x / 20, tube = 0, mode = 0;
             switch (player.direction) {
-                case 1: tube = tiles[r - 1][c]; mode = 16; break;
-                case 2: tube = tiles[r + 1][c]; mode = 10; break;
-                case 3: tube = tiles[r][c - 1]; mode = 5; break;
-                case 4: tube = tiles[r][c + 1]; mode = 6; break;
+                case 1: tube = cellAt(r - 1, c); mode = 16; break;
+                case 2: tube = cellAt(r + 1, c); mode = 10; break;
+                case 3: tube = cellAt(r, c - 1); mode = 5; break;
+                case 4: tube = cellAt(r, c + 1); mode = 6; break;
             }
             if (tube >= 44 && tube <= 49) {
                 player.state = 15;
@@ -273,7 +330,7 @@
                 // pixelY catches up 5 pixels a tick, 4 ticks per row. On landing on the player,
                 // code 15 explodes and other codes hurt.
                 s.pixelY += 5;
-                if (s.pixelY == s.row * 20 && tiles[s.row + 1][s.col] == 100) {
+                if (s.pixelY == s.row * 20 && cellAt(s.row + 1, s.col) == 100) {
                     if (s.type == 15) {
                         tiles[s.row][s.col] = 0;
                         sprites.removeElementAt(i);
@@ -282,9 +339,9 @@
                         hurt();
                     }
                 }
-            } else if (tiles[s.row + 1][s.col] == 0 && player.moveSteps == 0) {
+            } else if (cellAt(s.row + 1, s.col) == 0 && player.moveSteps == 0) {
                 // Falls start only between player steps, so nothing drops into a cell the player
-                // is half-way into.
+                // is half-way into. The bottom edge reads as OUTSIDE, so nothing falls off the map.
                 tiles[s.row][s.col] = 0;
                 s.row++;
                 tiles[s.row][s.col] = s.type;
@@ -321,13 +378,13 @@
             // marker.
             if (w.moveState == 0 && !w.moving) {
                 int r = w.pixelY / 20, c = w.pixelX / 20;
-                if (tiles[r][c - 1] == 100) {
+                if (cellAt(r, c - 1) == 100) {
                     w.moveState = 9;
-                } else if (tiles[r][c + 1] == 100) {
+                } else if (cellAt(r, c + 1) == 100) {
                     w.moveState = 10;
-                } else if (tiles[r - 1][c] == 100) {
+                } else if (cellAt(r - 1, c) == 100) {
                     w.moveState = 11;
-                } else if (tiles[r + 1][c] == 100) {
+                } else if (cellAt(r + 1, c) == 100) {
                     w.moveState = 12;
                 }
             }
@@ -419,8 +476,9 @@
 
     // 关卡结束: 游戏结束, 下一关或重玩本关
     private void endStage() {
-        // Out of lives goes to the lost screen first. A cleared stage with no next map ends the
-        // game. Every other case, a lost life or a restart included, reloads the current stage.
+        // Out of lives goes to the lost screen first. A cleared stage with no usable next map ends
+        // the game. Every other case, a lost life or a restart included, reloads the current
+        // stage, or restarts it from types if its map can no longer be read.
         if (finished) {
             saveRank();
             canvas.setState(BeetleCanvas.STATE_LOST);
@@ -428,28 +486,32 @@
             return;
         }
         if (cleared) {
-            // Only checks that the next map exists; the stream is closed here and loadMap opens it
-            // again.
-            DataInputStream next = pack.openStream("map" + (stage + 1));
-            if (next == null) {
+            // The next map is read and checked before stage moves on; a missing map, or one that
+            // cannot be used, ends the game as the last stage does.
+            if (!loadMap(stage + 1)) {
                 saveRank();
                 canvas.setState(BeetleCanvas.STATE_OVER);
                 canvas.loadStateImages();
                 return;
             }
-            try {
-                next.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             stage++;
             // The cast keeps the low 8 bits: stage 130 is stored as -126.
             canvas.rs.saveRecord(true, (byte) stage, score, lives, canvas.rs.getLastArray());
-        }
-        loadMap(stage);
+        } else if (!loadMap(stage)) {
+            restoreMap();
+        }
         initActors();
         initHud();
         startStage(stage);
+    }
+
+    // 重玩时地图读不出来: 从 types 恢复
+    private void restoreMap() {
+        // types still holds every code as loaded, the start cell's 100 included, so copying it
+        // back gives the grid the stage began with; bombs keeps the count of that load.
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(types[r], 0, tiles[r], 0, cols);
+        }
     }
 
     // 排行榜: 前五名, 从高到低
